The floating recent-course card on the class detail screen can stay pushed aside. Once a move event slides it out, it returns only if a matching stop event arrives while the card is not hidden, and reversing direction mid-slide makes it jump. The card should come back by itself three seconds after the last move event, and at once on a stop event, even if it was hidden in the meantime. A change of direction should continue from where the card currently stands. No card slide or pending return should outlive the screen. The travel distance and the 500 ms slide time stay as they are.

The card has two states, tracked by imgIsMove: at rest with translationX 0, or slid out to nine tenths of its width. onMainImgMoveEvent switches between them when an event's isMove differs from the flag and the card is not GONE. The handler also has a branch for message 4 that slides the card back in, and its comment explains how it keeps the flag in step. So the intent of an automatic return is already written into the screen.

What is missing is the trigger. The slide-out branch of onMainImgMoveEvent removes message 4, supposedly to cancel a pending return, but then only starts the slide and posts nothing in its place. The return therefore depends entirely on an event with isMove false. If that event never comes, the card stays a narrow strip at the edge, and the user loses the shortcut to the recent course for as long as the screen lives.

The hidden case makes this worse. The condition in onMainImgMoveEvent covers both directions, so a stop event that arrives while the card is GONE is dropped and imgIsMove remains true. When the card shows again it is still at its slid-out offset. A further move event changes nothing, because its isMove equals the flag. Only a later stop event, received while the card is not GONE, gets it back.

The second weakness is in the two slide methods. cardSlideToRight always animates from 0 and cardSlideToLeft always from nine tenths of the width, whatever translationX is at that moment. Each call also builds its own AnimatorSet and keeps no reference to it, so an earlier slide that is still running goes on writing to the same property alongside the new one.

Take a card 400 px wide and a stop event 250 ms into the slide-out. With the default easing the card is halfway, at about 180. Under the present lines the return begins at 360, so the card jumps outwards by about 180 px, and for the next 250 ms two animators compete over translationX. With the new behaviour the running slide is cancelled, the view keeps roughly 180, and the return runs from there to 0 in 500 ms.

Now take a single move event at time zero with nothing after it. Today the same card reaches 360 and stays there. With the change, message 4 is due at 3000 ms, the flag is cleared, and the card is back at 0 at about 3500 ms. If a second move event comes at 2000 ms, the wait starts over and the return begins at about 5000 ms.

That second case is why I want every move event to renew the wait, not just the one that starts the slide. The events probably come from scrolling content, and a long scroll could easily last longer than the delay. Were the countdown fixed at the first event, the card would come back in the middle of the movement, and the next event would push it out again. Renewing it keeps the card out while events keep coming, and the slide itself still starts only when the flag is false.

For the delay I take 3000 ms. The handler comment already gives that figure for the lesson alert, so the screen has one rhythm for things that resolve themselves. The exact number is a matter of taste, but the task needs some definite value, and the handler comment should state it next to the one for message 1.

Both ways back, the timer and the stop event, should go through one method, returnCard. It removes any pending message 4, does nothing if the card is not out, and otherwise clears the flag and slides to 0. Keeping the flag and the pending message together there means they cannot drift apart between two copies of the logic. A stop event that follows an automatic return finds the flag already false and has no visible effect.

I deliberately leave the GONE check out of returnCard. The target of a return is 0, which does not depend on the view being laid out or shown, and a property animator can set translationX on a hidden view just as well. The card is then in place when it shows again. The check stays for sliding out, where moving a hidden card has no point, so a move event on a GONE card still does nothing; in particular it does not renew a wait that is already running.

For the animation itself I keep cardSlideToRight and cardSlideToLeft as the two named directions and put the work into a shared slideCardTo, which remembers the last animator in a field. Cancelling leaves the view at its last animated value, while end() would jump to the final value and bring the jump back in another form. A single ObjectAnimator is enough here, since the AnimatorSet only ever played one child, and its import goes away with it.

I considered scaling the duration to the remaining distance, so that a reversal from 180 would take half the time. That gives constant pace but adds arithmetic and a zero-width case, and it alters a timing that nothing calls for changing. A full 500 ms for a shorter way simply looks a little gentler. At a width of 0 the slide-out target is 0, as it is now, so an unmeasured card does not move.

Posting a delayed message brings an obligation at teardown. onDestroy removes message 1 for exactly this reason, and message 4 needs the same treatment now that it is actually sent. The running animator should be cancelled there too, because it holds on to the card and would otherwise keep driving it for up to half a second after the screen is gone.

A test should pin down the observable sequence. One move event followed by three idle seconds returns the card to 0; a second move event before the deadline postpones that; a stop event returns it immediately and leaves no pending message 4. A stop event on a GONE card must also bring translationX to 0 and clear the flag. Finally, a reversal halfway must never show an offset larger than the one at which the stop event arrived, which is the check that fails under the present fixed start values.

@@ -13,7 +13,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -121,8 +120,13 @@
     var top = 0
     var bottom = 0
     /**
+     * The card slide that was started last. It is cancelled before another one starts.
+     */
+    private var cardAnimator: ObjectAnimator? = null
+    /**
      * Runs on the main looper. Message 1 closes the lesson alert and is sent 3000 ms after
-     * showClassALertWindow. Message 4 slides the card back in while it is slid out and not GONE.
+     * showClassALertWindow. Message 4 slides the card back in while it is slid out and is sent
+     * 3000 ms after the last move event.
      * initData also posts the delayed order-id request here.
      */
     private var handler = object : Handler(Looper.getMainLooper()) {
@@ -136,14 +140,7 @@
                 }
                 4 -> {
 
-                    if (imgIsMove&&mBinding.latelyCourseLl.visibility!=View.GONE){
-
-                        // The flag is cleared before sliding so it stays in step with
-                        // onMainImgMoveEvent, which acts only when a new isMove differs from this
-                        // flag.
-                        imgIsMove=false
-                        cardSlideToLeft(mBinding.latelyCourseLl)
-                    }
+                    returnCard()
 
                 }
             }
@@ -654,21 +651,29 @@
     }
 
     /**
-     * The view slides right from its rest position to 90% of its width over 500 ms. For example, a
-     * 400 px wide card ends at translationX 360, leaving 40 px of it in place.
+     * The view slides right from where it stands to 90% of its width. For example, a 400 px wide
+     * card ends at translationX 360, leaving 40 px of it in place.
      */
     private fun cardSlideToRight(view: View) {
 
+        slideCardTo(view, view.width.toFloat() * 9 / 10)
+    }
+
+    /**
+     * Moves the view from its current translationX to target over 500 ms. Only one slide runs at a
+     * time.
+     */
+    private fun slideCardTo(view: View, target: Float) {
+
+        // cancel leaves the view where the earlier slide had brought it, so the new slide goes on
+        // from there without a jump.
+        cardAnimator?.cancel()
+
         //执行动画
-        val animator = ObjectAnimator.ofFloat(
-                view, "translationX",
-                0.0f, view.width.toFloat() * 9 / 10
-        )
-        val set = AnimatorSet()
-        set.duration = 500
-        set.play(animator)
-        set.start()
-
+        val animator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, target)
+        animator.duration = 500
+        animator.start()
+        cardAnimator = animator
     }
 
     fun showSelectChangePop(orderId: String) {
@@ -711,6 +716,9 @@
         // The pending alert dismissal is removed so that the handler does not reach the alert
         // window after destroy.
         handler.removeMessages(1)
+        // The pending slide-back and a running slide both act on the card, so they stop here too.
+        handler.removeMessages(4)
+        cardAnimator?.cancel()
         customeDialog?.dismiss()
         // Each window is dismissed only if it is still showing.
         qrSureWindow?.let {
@@ -758,22 +766,25 @@
 
 
     /**
-     * This is the reverse of cardSlideToRight: the view always starts from 90% of its width and
-     * moves to 0 over 500 ms. For a 400 px card, that is from 360 back to 0.
+     * This is the reverse of cardSlideToRight: the view slides from where it stands back to 0. For
+     * a 400 px card that is fully slid out, that is from 360 back to 0.
      */
     private fun cardSlideToLeft(view: View) {
 
-        //执行动画
-        val animator = ObjectAnimator.ofFloat(
-                view, "translationX",
-                view.width.toFloat() * 9 / 10, 0.0f
-        )
-        val set = AnimatorSet()
-        set.play(animator)
-        set.duration = 500
-        set.start()
-
-
+        slideCardTo(view, 0.0f)
+    }
+
+    /**
+     * Brings a slid-out card back and drops the pending message 4. This also works while the card
+     * is GONE, so that it is in place when it shows again.
+     */
+    private fun returnCard() {
+
+        handler.removeMessages(4)
+        if (imgIsMove) {
+            imgIsMove=false
+            cardSlideToLeft(mBinding.latelyCourseLl)
+        }
     }
 
     private fun showMorePop() {
@@ -902,21 +913,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainImgMoveEvent(event: MainImgMoveEvent) {
 
-        // The method acts only when the move state changes and the card is not GONE. A repeated
-        // event with the same isMove does nothing.
-        if (!(imgIsMove == event.isMove)&&mBinding.latelyCourseLl.visibility!=View.GONE) {
-
-            imgIsMove=event.isMove
-            if (event.isMove) {
-
-                // The pending slide-back is cancelled so it cannot pull the card in again after
-                // this slide out.
-                handler.removeMessages(4)
-
+        if (!event.isMove) {
+            returnCard()
+        } else if (mBinding.latelyCourseLl.visibility!=View.GONE) {
+
+            // Every move event restarts the wait, so the card stays out while the moves go on.
+            handler.removeMessages(4)
+            handler.sendEmptyMessageDelayed(4, 3000)
+
+            // Only the first move event slides the card out; a repeated one just renews the wait.
+            if (!imgIsMove) {
+                imgIsMove=true
                 cardSlideToRight(mBinding.latelyCourseLl)
-            }else{
-                cardSlideToLeft(mBinding.latelyCourseLl)
-
             }
         }
 
